The help guides panel always lists all six guides followed by the docs links. A screen that wants to offer only the guides relevant to it, or guides without the docs links, cannot use the panel and would have to build its own list. Let whoever creates the panel choose which guides it lists, by guide id, and whether the docs section appears. Chosen guides keep the panel's usual order, and ids that match no guide are ignored. A panel created the way it is today must look and behave exactly as before.

The panel has one constructor, and it takes only the callback that hears about opened guides. What the grid holds is decided entirely in loadData, which adds six guide cells by hand, then the docs header, then the link cells. Nothing in that method depends on how the view was created, so every instance shows the same content. That is the gap: the panel is written as a reusable view, yet its content cannot be varied at all.

The cause sits in the shape of loadData. Each guide cell is a separate statement with its own anonymous ExecutionBlock, differing from its neighbours only in the title key and the cell id. To make the list selectable in that form I would have to wrap each of the six statements in its own condition, and the same test would appear six times with a different constant each time.

The class already holds the same information as data. The comment on the parallel arrays says that index i in each describes the same guide, and gives "collaboration" at index 4 as the example, mapping to CollaborationCell and the helpGuidesCollaboration title key. The old comment in loadData also says that the six cells follow the order of GuideIds. So a loop over GuideIds can build the cells, and the selection becomes one condition inside that loop.

The selection should be expressed in guide ids, not cell ids. Cell ids are an internal matter of the grid and of the branch that builds the slides, while guide ids are what the public static entry points already accept. The navigation item that opens a guide from a link passes a guide id there too, so the rest of the program already speaks in those values. Asking for cell ids here would make callers learn a second vocabulary for the same six guides.

I considered a setter that changes the selection on a live panel. It would have to refresh the grid after construction, and the need is only to decide the content when the panel is created. A second constructor with the two choices is smaller and leaves no moment when the panel shows one list and then another. The existing constructor stays and delegates with null and true, meaning every guide and the docs section. The notification tab view creates the panel with just its callback, and that call keeps compiling and gets the full list.

Null and an empty array have to mean different things. Null means no selection was made, so every guide is listed. An empty array is a selection of nothing, so no guide cell appears, which is useful for a panel that shows only the docs links. An empty array together with no docs section gives an empty list under the header label; that is what the caller asked for, and I see no reason to override it.

Order is the other decision. I keep the order of GuideIds instead of the order in the caller's array. The guides then appear in the same relative order wherever the panel is used, and a repeated id cannot produce the same cell twice, because the loop visits each known guide once. Unknown ids fall away for the same reason: the loop only asks whether a known guide is in the selection, so a misspelt id or a null element never matches anything and raises no error.

Take a concrete case. Today a caller can only write the one-argument form, and the list holds the hierarchy, personal views, task management, content management, collaboration and data analytics guides, then the docs header and its links. With the new form, an array of "collaboration" and "personal_views" and false for the docs section gives exactly two cells, personal views first and collaboration second, because personal views comes earlier in GuideIds. If the array also holds "no_such_guide", the result is still those two cells.

The one-argument form goes through the same loop with a null selection. Every index passes the test, so it yields the six guide cells in the old order, and the docs section follows because the flag is true. For index 4 the cell gets CollaborationCell as its id, and its action calls showHelpGuide with that same id, just as the handwritten statement does. The view-guide label is still localized for each cell.

The action block needs the cell id after the method that builds the cell has returned. The handwritten blocks refer to constants, so they have no such concern, whereas a loop variable could not be used inside an anonymous class. Building each cell in a small helper with a final local solves this, and each block keeps its own id. It also keeps the loop itself down to the selection test and the add.

For the docs section I prefer moving its statements into their own method over wrapping them in a condition, since wrapping would re-indent every cell and handler for no gain. The method receives the list and appends to it, so the header and links land after the guides in the order they have now. Hiding the section drops the header together with the links; a header with nothing beneath it would look broken.

Both choices must be stored before the data is loaded, because the constructor fills the grid's helper as part of building the view. I assign them beside the callback, at the top of the constructor. The selection is read only while the cells are being built, so I keep the caller's array as it is and make no copy of it.

The selection limits what the panel lists, not what can be opened. The static showHelpGuide still accepts any known guide id, so a link to a guide that some panel leaves out continues to work. Several comments need to follow the new behaviour: the class description speaks of six guide cells, the guide id comment lists who uses those ids, and the array comment tells the next person to add a cell in loadData, which is no longer a separate step.

A test should pin the list for the one-argument constructor: six guide cells in the present order with their ids, followed by the docs header and links. The titles deserve the same comparison, since they now come from GuideTitleKeys and a key at the wrong index would quietly swap two names. Further cases are a reversed pair of ids, an unknown id, an empty array with the docs section on, and a null selection with it off. Finally, invoking a cell's action should open the guide that belongs to that cell, which guards the captured id.

@@ -1,6 +1,7 @@
 /*
- * A help panel with a header label and a grid of cells: six guide cells that open a slide
- * tutorial, a docs section header, and three cells that open help links. Guides are identified in
+ * A help panel with a header label and a grid of cells: one cell per listed guide, which opens a
+ * slide tutorial, and optionally a docs section with a header and three cells that open help
+ * links. All guides and the docs section are listed by default. Guides are identified in
  * two ways. Cell ids select the slide set in the package-level showHelpGuide. Guide ids go into
  * each slide's URL and are accepted by the public static entry points, which map them to cell ids
  * through three parallel arrays. Before any guide popup opens, the caller's bool block is invoked
@@ -35,7 +36,7 @@
 
     /**
      * Guide ids: they are sent as the guide parameter of each slide URL and are the keys used by
-     * resolveGuideTitleForId and the public showHelpGuide.
+     * resolveGuideTitleForId, the public showHelpGuide and the guide selection of the constructor.
      */
     static final String GuideSlingshotHierarchy   = "slingshot_hierarchy";
     static final String GuidePersonalViews        = "personal_views";
@@ -49,10 +50,34 @@
      */
     String _helpGuidePopup;
 
+    /**
+     * Guide ids of the guides to list; null lists every guide.
+     */
+    String[] _listedGuideIds;
+
+    /**
+     * Whether the docs header and its link cells follow the guides.
+     */
+    boolean _showDocsSection;
+
+    /**
+     * Lists every guide and the docs section.
+     */
     public EmilyDropdownHelpGuidesTabView(ExecutionBoolBlock notificationCountUpdated) {
+        this(notificationCountUpdated, null, true);
+    }
+
+    /**
+     * Lists only the guides whose guide ids are in guideIds, always in the order of GuideIds. Null
+     * lists every guide, an empty array lists none, and unknown ids are ignored.
+     */
+    public EmilyDropdownHelpGuidesTabView(ExecutionBoolBlock notificationCountUpdated, String[] guideIds, boolean showDocsSection) {
         setBackgroundColor(ThemeManager.theme().getItemBackgroundColor().getNative());
 
         _notificationCountUpdated = notificationCountUpdated;
+        // Both are read by loadData, so they are set before the data is loaded below.
+        _listedGuideIds = guideIds;
+        _showDocsSection = showDocsSection;
         
         _headerLabel = new CPLabel();
         _headerLabel.setText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.onboardingHelpGuidesTitle));
@@ -88,54 +113,40 @@
     }
 
     private ArrayList loadData() {
-        // List order is display order: the six guides in the same order as GuideIds, then the docs
-        // header, then the three link cells.
+        // List order is display order: the listed guides in the same order as GuideIds, then the
+        // docs section if it is shown.
         ArrayList list = new ArrayList();
 
+        for(int i = 0; i < GuideIds.length; i++) {
+            if(isGuideListed(GuideIds[i])) {
+                list.add(createGuideCell(i));
+            }
+        }
+
+        if(_showDocsSection) {
+            addDocsCells(list);
+        }
+
+        return list;
+    }
+
+    private boolean isGuideListed(String guideId) {
+        return _listedGuideIds == null || Arrays.asList(_listedGuideIds).indexOf(guideId) >= 0;
+    }
+
+    private EMEmilyHelpGuideCell createGuideCell(int index) {
         // Each guide cell gets a localized title, a localized view-guide label, an action that
         // opens its guide, and its cell id.
-        list.add(new EMEmilyHelpGuideCell(NativeEMLocalizeUtil.localize(EMLocalizationKeys.helpGuideSlingshotHierarchy), NativeEMLocalizeUtil.localize(EMLocalizationKeys.viewGuide), new ExecutionBlock() {
+        final String cellId = GuideCellIds[index];
+        return new EMEmilyHelpGuideCell(NativeEMLocalizeUtil.localize(GuideTitleKeys[index]), NativeEMLocalizeUtil.localize(EMLocalizationKeys.viewGuide), new ExecutionBlock() {
             @Override
             public void invoke() {
-                showHelpGuide(HierarchyCell);
-            }
-        }, HierarchyCell));
-
-        list.add(new EMEmilyHelpGuideCell(NativeEMLocalizeUtil.localize(EMLocalizationKeys.setUpPersonalViews), NativeEMLocalizeUtil.localize(EMLocalizationKeys.viewGuide), new ExecutionBlock() {
-            @Override
-            public void invoke() {
-                showHelpGuide(PersonalViewsCell);
-            }
-        }, PersonalViewsCell));
-
-        list.add(new EMEmilyHelpGuideCell(NativeEMLocalizeUtil.localize(EMLocalizationKeys.helpGuidesTaskManagement), NativeEMLocalizeUtil.localize(EMLocalizationKeys.viewGuide), new ExecutionBlock() {
-            @Override
-            public void invoke() {
-                showHelpGuide(TaskManagementCell);
-            }
-        }, TaskManagementCell));
-
-        list.add(new EMEmilyHelpGuideCell(NativeEMLocalizeUtil.localize(EMLocalizationKeys.helpGuideContentManagement), NativeEMLocalizeUtil.localize(EMLocalizationKeys.viewGuide), new ExecutionBlock() {
-            @Override
-            public void invoke() {
-                showHelpGuide(ContentManagementCell);
-            }
-        }, ContentManagementCell));
-
-        list.add(new EMEmilyHelpGuideCell(NativeEMLocalizeUtil.localize(EMLocalizationKeys.helpGuidesCollaboration), NativeEMLocalizeUtil.localize(EMLocalizationKeys.viewGuide), new ExecutionBlock() {
-            @Override
-            public void invoke() {
-                showHelpGuide(CollaborationCell);
-            }
-        }, CollaborationCell));
-
-        list.add(new EMEmilyHelpGuideCell(NativeEMLocalizeUtil.localize(EMLocalizationKeys.dataAnalytics), NativeEMLocalizeUtil.localize(EMLocalizationKeys.viewGuide), new ExecutionBlock() {
-            @Override
-            public void invoke() {
-                showHelpGuide(DataAnalyticsCell);
-            }
-        }, DataAnalyticsCell));
-
+                showHelpGuide(cellId);
+            }
+        }, cellId);
+    }
+
+    private void addDocsCells(ArrayList list) {
         // docs section
         list.add(createHeaderCell("learningCenterDocsSection", NativeEMLocalizeUtil.localize(EMLocalizationKeys.learningCenterDocs)));
 
@@ -168,8 +179,6 @@
             }
         });
         list.add(supportPageCell);
-        
-        return list;
     }
 
     private void showHelpGuide(String cellId) {
@@ -181,8 +190,9 @@
     /**
      * These three arrays are parallel: index i in each describes the same guide. For example,
      * "collaboration" is at index 4, which maps to CollaborationCell and the
-     * helpGuidesCollaboration title key. A new guide needs an entry at the same index in all
-     * three, a branch in showHelpGuide and a cell in loadData.
+     * helpGuidesCollaboration title key. loadData builds the guide cells from them, so their order
+     * is the display order. A new guide needs an entry at the same index in all three and a branch
+     * in showHelpGuide.
      */
     static final String[] GuideIds = { GuideSlingshotHierarchy, GuidePersonalViews, GuideTaskManagement, GuideContentManagement, GuideCollaboration, GuideDataAnalytics };
     static final String[] GuideCellIds = { HierarchyCell, PersonalViewsCell, TaskManagementCell, ContentManagementCell, CollaborationCell, DataAnalyticsCell };
